The email draft for reporting a faulty template always gives the app version as 1.1.0 (2), whatever build is installed. It also says nothing about the phone the template failed on. Once another build ships, support is misled about which one the user has, and has to write back to ask about the device.

The draft should state the version name and code of the installed app, the device manufacturer and model, and the Android version with its API level. If the app version can't be read, the report must still open, with a dash in its place.

The reporter section of the body writes `user_id` from the current user and then a literal `app_version: 1.1.0 (2)`. That second line is a constant string, so it is right for exactly one build and wrong for every other. Nothing ties it to the version the build declares, so it goes stale without any failure to draw attention to it. A wrong version is worse than a missing one, because support would trust it and look at the wrong build.

The second gap is the device. After `app_version` the section ends with a blank line, so the draft carries no model and no Android version. A template fault may well depend on either of them, and support would have to ask for them in a second round of mail. Both facts are available locally from `Build` without a permission, and they belong beside the app version because together they describe where the fault happened.

For the version I want to ask the package manager about the app's own package. The obvious alternative is the generated `BuildConfig` class, but whether this module generates it depends on the Gradle setup, which I would have to check first. `getPackageInfo(packageName, 0)` needs only the `Context` that the extension already runs on, and it describes the package that is really installed. I keep the existing shape, name followed by code in parentheses, so anyone who reads or filters these mails still finds the `app_version` line in the same form.

Reading the version code needs some care. `longVersionCode` exists only from API 28, so older systems have to use the deprecated `versionCode` field, and a check on `SDK_INT` chooses between them. The minimum SDK is probably below 28, but I have not confirmed it, and the check is harmless if it is not. The `getPackageInfo` overload with integer flags is itself deprecated on recent SDKs, although it still works. One `@Suppress("DEPRECATION")` on the helper covers both uses.

The lookup declares `NameNotFoundException`. It should not occur when an app asks about itself, but a diagnostic line must never cost the user the report. The helper therefore catches that exception and returns "-", the same placeholder that `user_id` uses when there is no user. `versionName` can also be null when a build declares none, so it gets the same dash while the code is still printed. I catch only the specific exception, since the broad catch around `startActivity` has a different job, which is to show a toast when no mail app can be opened.

For the device, joining `MANUFACTURER` and `MODEL` is nearly enough, but some models already begin with the manufacturer's name. With manufacturer "acme" and model "Acme X1", plain joining gives "acme Acme X1". I compare the prefix without regard to case and use the model alone when it matches, which gives "Acme X1". With the same manufacturer and model "X1", the result is "acme X1".

As a full example, take an installed build with version name 1.2.0 and version code 5, on an "acme" "X1" running Android 13. Today the reporter section says `app_version: 1.1.0 (2)` and stops there. Afterwards it says `app_version: 1.2.0 (5)`, then `device: acme X1`, then `android_version: 13 (API 33)`. On a build that really is 1.1.0 with code 2, the `app_version` line reads exactly as it does now, and only the two further lines are new. The user sees all of this in the draft before sending it, so nothing leaves the phone unseen.

A test should install a package with a known version name and code and check the decoded body of the started intent for the matching `app_version` line. It should also cover a null version name, a failed lookup that still starts the mail activity with "-", and both manufacturer cases. The opening comment of the file lists what goes into the body, so it has to mention the version and device details as well.

@@ -1,6 +1,7 @@
 /*
  * Lets the user report a faulty template by opening an email draft to the support address. The
- * Context extension gathers template fields and the current user's id into a plain-text body. It
+ * Context extension gathers template fields, the current user's id, the installed app version and
+ * the device's model and Android version into a plain-text body. It
  * then URL-encodes the subject and body into a mailto URI and starts an ACTION_VIEW activity. If
  * starting that activity throws, a toast is shown instead.
  */
@@ -8,7 +9,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import com.cynorel.faceflare.R
 import com.cynorel.faceflare.data.manager.UserManager
 import com.cynorel.faceflare.data.model.Template
@@ -54,7 +57,9 @@
         // Body B - 上报人信息
         appendLine(context.getString(R.string.template_report_reporter_header))
         appendLine("user_id: ${user?.uuid ?: "-"}")
-        appendLine("app_version: 1.1.0 (2)")
+        appendLine("app_version: ${context.installedAppVersion()}")
+        appendLine("device: ${deviceName()}")
+        appendLine("android_version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
         appendLine()
         
         // Body C - 结尾
@@ -79,3 +84,34 @@
         ToastHelper.show(context.getString(R.string.send_email))
     }
 }
+
+/**
+ * 获取已安装应用的版本信息
+ * @return 形如 "1.1.0 (2)" 的版本字符串，无法获取时返回 "-"
+ */
+@Suppress("DEPRECATION")
+private fun Context.installedAppVersion(): String {
+    return try {
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+        // longVersionCode is only available from API 28 on.
+        val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+        "${packageInfo.versionName ?: "-"} ($versionCode)"
+    } catch (e: PackageManager.NameNotFoundException) {
+        // A missing version must not keep the user from sending the report.
+        "-"
+    }
+}
+
+/**
+ * 获取设备名称（厂商 + 型号）
+ */
+private fun deviceName(): String {
+    val manufacturer = Build.MANUFACTURER
+    val model = Build.MODEL
+    // Some models already start with the manufacturer's name, so it is not repeated.
+    return if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+}
